The reply detail screen decodes the posting's image at full resolution on the UI thread while the screen is being built, only to show it as a small card icon. A large photo stalls the screen. An image too big for memory raises OutOfMemoryError, which the existing catch (Exception) never catches, so it crashes the screen. The icon should be decoded in the background at roughly the size it is shown, and set when ready. The rest of the card should bind immediately. A decode that fails for any reason should just leave the icon cleared.

Today MarketHolder.bindView sets the icon with a single call, BitmapFactory.decodeByteArray over the whole of bean.imageBytes, inside a try that catches Exception. This runs on the UI thread from onViewCreated, before any of the text fields are filled. Whatever resolution the stored image has, that is the resolution of the bitmap that gets built. The bitmap only ever appears in the card's small icon view.

That has two costs. The first is time: decoding a multi-megapixel JPEG on the main thread blocks the first frame of the screen. The second is memory, and it is the more serious one. A 4000 by 3000 image decodes to about 48 MB at four bytes per pixel. If the allocation fails, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch around the decode lets it through and the fragment crashes. The existing comment only covers the null-bytes and undecodable-bytes cases, and this case falls between them.

The fix has two parts: decode on a background thread, and decode at a reduced size. Moving the work off the thread alone would stop the stall but still allocate the full bitmap. Sampling alone would cut memory but still block the frame. I do both in one small AsyncTask nested next to MarketHolder. AsyncTask is the tool the platform already gives this fragment, and it needs no new library. It hands the result back on the UI thread without any handler plumbing. I give it a Void parameter type and pass the bytes and the target ImageView through its constructor, which avoids passing a byte[] through generic varargs.

The sampling follows the usual BitmapFactory pattern. A first decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then inSampleSize is set to the largest power of two that keeps both sides at least as large as the requested size. The real decode runs with that sample size. It is wrapped in a catch for OutOfMemoryError that prints the stack trace, matching the file's style, and returns null.

The requested size is the awkward part. bindView runs from onViewCreated, before layout, so the ImageView's measured width and height are still zero. The layout params, however, already hold a fixed size in pixels when the layout gives the icon a dp size, and I expect an icon in a card to be sized that way. So I take params.width and params.height when they are positive. When a side is wrap_content or match_parent, its value is negative, and I fall back to the screen's width or height from the view's resources. In that case the result is never worse than decoding at screen size.

For a worked example, take a 4000 by 3000 image and icon layout params of 200 by 200 pixels. The halves are 2000 and 1500. The loop doubles the sample size to 2, 4 and then 8, because 2000/4 is 500 and 1500/4 is 375. Both of those came from a passing check at sample size 4: 500 and 375 were both at least 200. The next check fails, since 1500/8 is below 200, so the sample size is 8 and the bitmap comes out at 500 by 375, about 0.75 MB instead of 48 MB. Today the same input decodes to the full 4000 by 3000 on the main thread, or throws OutOfMemoryError and crashes.

Now the visible cases, which should match today's behaviour except for the crash. With a null imageBytes, the present code throws at .length, catches it, and leaves the icon as inflated. The new code checks for null and starts no task, so the icon is again left alone. With bytes that do not decode, the present code gets null from decodeByteArray and clears the icon. In the new code the bounds pass leaves outWidth at a non-positive value, the helper returns null, and onPostExecute sets null, which clears the icon as before. An empty array takes the same path. An out-of-memory decode now also ends with the icon cleared, instead of a crash.

One difference is intended. The icon now appears a moment after the text, instead of before it. Until then the inflated placeholder shows. I keep that placeholder rather than clearing it first, so a null-bytes posting and a loading posting look the same until the decode lands.

Lifetime needs care. A running task must not keep the view hierarchy alive or write into a dead view. The task holds the ImageView through a WeakReference, and onPostExecute checks it before setting the bitmap. The fragment also keeps the MarketHolder it binds in a field and overrides onDestroyView to cancel the pending decode before calling super. AsyncTask never calls onPostExecute for a cancelled task, so a decode that finishes after the view is gone is dropped. BaseFragment probably extends a platform or support Fragment, both of which have onDestroyView, so the override should compile either way; that still has to be checked against BaseFragment.

MarketHolder gets a field for its current task and a cancelIconDecode method. bindView calls that method before starting a new decode, so binding the same holder twice never lets an older decode overwrite a newer one. In this fragment each holder is bound once, but the holder is shaped like a list holder, and the guard costs nothing. bindRecruitment changes from a one-shot new MarketHolder().creater(view).bindView(bean) to storing the holder in the fragment field, then binding.

The old comment about null bytes throwing at .length becomes false. I replace it with one that states the new rules: background decode scaled to the icon, null bytes leave the icon alone, and undecodable or too-large images clear it. The class comment at the top of the file does not mention the icon, so it stays as it is.

Imports grow by Bitmap and AsyncTask from the platform and WeakReference from the standard library. BitmapFactory stays, since the helper still uses it. Nothing the caller uses changes. createPreviewBundle keeps its signature and key, and the tap handling on the card still reads the RecruitmentBean tag that bindView sets, exactly as before. So the caller that builds the bundle from a ResumeStateBean and starts this fragment behaves as it does today.

AsyncTask.execute on current platforms runs on one shared serial executor. That is fine for a single icon, and it is why I do not reach for a thread pool.

Tests should pin down the sample-size helper on its own. Cases: 4000 by 3000 against 200 by 200 gives 8; an image smaller than the request gives 1; a request equal to half the image gives 2. A check with garbage bytes and with an empty array should confirm that decodeSampledBitmap returns null without throwing. On a device, a posting with a very large image should open without a crash and show a downscaled icon. Leaving the screen while the decode is pending should not log a set on a detached view.

@@ -8,7 +8,9 @@
  */
 package com.zaldevo.card.ui.practice.person;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,11 +27,16 @@
 import com.zaldevo.card.constants.WorkType;
 import com.zaldevo.card.ui.practice.enterprise.RecruitmentPreviewFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ReceiveMessageDetailFragment extends BaseFragment
 {
   private final static String BUNDLE_NAME_RESUME_STATE_BEAN = "BUNDLE_NAME_RESUME_STATE_BEAN";
+
+  // Holder of the posting card bound in onViewCreated, kept so onDestroyView can stop a pending
+  // icon decode from outliving the view.
+  private MarketHolder marketHolder;
 
   /**
    * Callers build the arguments with this method, since onViewCreated looks for the bean only
@@ -68,6 +75,18 @@
           "来自 %s 的回复", resumeStateBean.fromPeople));
       ((TextView) view.findViewById(R.id.content)).setText(resumeStateBean.content);
     }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A decode still running would otherwise hold the bytes and finish into a view that is gone.
+    if (marketHolder != null)
+    {
+      marketHolder.cancelIconDecode();
+      marketHolder = null;
+    }
+    super.onDestroyView();
   }
 
   private void bindRecruitment(View convertView,
@@ -81,7 +100,8 @@
     RecruitmentBean bean = resumeStateBean.recruitmentBean;
     View view = convertView.findViewById(R.id.recruitment_layout);
     view.setOnClickListener(createRecruitmentClickListener());
-    new MarketHolder().creater(view).bindView(bean);
+    marketHolder = new MarketHolder().creater(view);
+    marketHolder.bindView(bean);
   }
 
   private View.OnClickListener createRecruitmentClickListener()
@@ -117,6 +137,7 @@
     private TextView txtWage;
     private TextView txtEnterpriseName;
     private TextView txtWorkRequirements;
+    private IconDecodeTask iconDecodeTask;
 
     public MarketHolder creater(View view)
     {
@@ -143,16 +164,16 @@
       if (bean != null)
       {
         convertView.setTag(R.id.tag_bean, bean);
-        try
-        {
-          // A null imageBytes throws at .length and is caught, so the text fields still bind.
-          // Bytes that do not decode give a null bitmap, which clears the icon.
-          byte[] imageBytes = bean.imageBytes;
-          imgIcon.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0,
-              imageBytes.length));
-        } catch (Exception e)
-        {
-          e.printStackTrace();
+        // The icon is decoded on a background thread, scaled down to the size the icon is shown
+        // at, and set when it is ready, so the text fields bind at once. A null imageBytes starts
+        // no decode and leaves the icon as it is; bytes that do not decode, or an image too large
+        // to decode, give a null bitmap, which clears the icon.
+        cancelIconDecode();
+        byte[] imageBytes = bean.imageBytes;
+        if (imageBytes != null)
+        {
+          iconDecodeTask = new IconDecodeTask(imgIcon, imageBytes);
+          iconDecodeTask.execute();
         }
         txtTitle.setText(bean.employment);
         txtLocation.setText(bean.enterpriseLocation);
@@ -185,6 +206,104 @@
         }
       }
     }
+
+    /**
+     * Stops the icon decode started by the last bindView, if it has not finished yet. A cancelled
+     * decode never sets its bitmap.
+     */
+    public void cancelIconDecode()
+    {
+      if (iconDecodeTask != null)
+      {
+        iconDecodeTask.cancel(true);
+        iconDecodeTask = null;
+      }
+    }
+  }
+
+  /**
+   * Decodes a posting image off the UI thread. The bounds are read first, so the bitmap can be
+   * decoded at a power-of-two sample size no larger than needed for the icon instead of at full
+   * size. The ImageView is held weakly so a pending decode does not keep a dead view alive.
+   */
+  private static class IconDecodeTask extends AsyncTask<Void, Void, Bitmap>
+  {
+    private final WeakReference<ImageView> imageViewRef;
+    private final byte[] imageBytes;
+    private final int reqWidth;
+    private final int reqHeight;
+
+    IconDecodeTask(ImageView imageView, byte[] imageBytes)
+    {
+      this.imageViewRef = new WeakReference<ImageView>(imageView);
+      this.imageBytes = imageBytes;
+      // The view is not laid out yet when the card is bound, so the fixed size from the layout
+      // params is used. A wrap_content or match_parent side falls back to the screen size.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+      int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+      this.reqWidth = params != null && params.width > 0 ? params.width : screenWidth;
+      this.reqHeight = params != null && params.height > 0 ? params.height : screenHeight;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params)
+    {
+      return decodeSampledBitmap(imageBytes, reqWidth, reqHeight);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap)
+    {
+      ImageView imageView = imageViewRef.get();
+      if (imageView != null)
+      {
+        imageView.setImageBitmap(bitmap);
+      }
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int reqWidth,
+        int reqHeight)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+      {
+        // Not an image BitmapFactory can read.
+        return null;
+      }
+      options.inSampleSize = calculateInSampleSize(options.outWidth,
+          options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      try
+      {
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+            options);
+      } catch (OutOfMemoryError e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at least as large as the
+     * requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+        int reqHeight)
+    {
+      int inSampleSize = 1;
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      while (halfWidth / inSampleSize >= reqWidth
+          && halfHeight / inSampleSize >= reqHeight)
+      {
+        inSampleSize *= 2;
+      }
+      return inSampleSize;
+    }
   }
 
 }
